The settings list adapter crashes when a lookup finds nothing. When no item's summary matches the category being shown, `indexOfEntry` returns -1, and the fragment passes that straight to `getEntry`. `getEntry` only rejects indexes at or past the size, so -1 reaches the list and throws. `indexOfEntry` also fails outright while the model has been cleared. All of the adapter's lookups should agree on one rule. A missing model, a missing item list, no match, or a position outside the items should give null or -1, never an exception.

The fragment that owns this adapter runs a two-step lookup. It calls `indexOfEntry` with a freshly built `ComplianceItem` for the category it wants to show, stores the result as `activatedPosition`, and then calls `getEntry(activatedPosition)`. `indexOfEntry` documents -1 as its "no match" answer. `getEntry` documents null as its answer for an unusable index. Those two answers should compose, but today they do not.

`getEntry` guards with `model == null || model.getItems() == null || i >= model.getItems().size()`. That covers the upper bound only. For i = -1 every clause is false, so the call goes on to `model.getItems().get(-1)`. Take a model whose summaries are "A", "B" and "C" and a shown category whose summary is "Z". `indexOfEntry` returns -1, and `getEntry(-1)` then throws an index-out-of-bounds exception instead of returning null. The comment above the guard gives i = 3 with three items as the null case and says nothing about negative values, which matches what the code does. The fix is a lower bound of zero.

`indexOfEntry` has the same gap in a different form. The fragment calls `setModel((ComplianceData) null)` at some point, and `getCount` already treats a null model as empty. `indexOfEntry`, however, starts with `for (ComplianceItem e2 : model.getItems())`. With no model that dereference throws. With a model whose item list is null, the loop throws when it asks for an iterator. `getEntry` already tolerates a null list, so the two lookup methods disagree about which states are legal. I want `indexOfEntry` to answer -1 in every state where `getEntry` answers null.

There is a quieter issue in how `indexOfEntry` reports the index. It finds the matching element `e2` during the walk and then calls `model.getItems().indexOf(e2)`. That search uses `equals`, not identity. If `ComplianceItem` overrides `equals`, which is plausible since the fragment builds a throwaway `ComplianceItem` just to search, `indexOf` may stop at an earlier element that is equal to `e2` but has a different summary. It also scans the list a second time for no reason. Counting positions during the one walk gives the index of the element that actually matched, and it keeps the "first match wins" meaning the comment promises. I will still say "probably" about the equality concern, because `ComplianceItem`'s `equals` is defined elsewhere. The counter is correct whether or not it is overridden.

I also want the loop to skip null elements. Today a null element makes `e2.getSummary()` throw, which is another way a lookup can fail instead of answering. Adding `e2 != null` beside the existing `e2.getSummary() != null` fits the method's existing habit of skipping items it cannot compare. A null `e1` should answer -1 too. The current code would throw on `e1.getSummary()` as soon as any item has a non-null summary.

`getCount` has a mismatch of its own. It says a null model counts as empty, but it reads `model.getItems().size()` without checking the list. So a model with a null list would pass `getEntry`'s guard but break the list view's first call. Making `getCount` return 0 for a null list uses the same "missing means empty" rule everywhere. I will restate its comment so it names both cases.

`getItem` currently indexes the list directly. It is part of the `BaseAdapter` contract and is the other positional lookup in the class. Routing it through `getEntry` gives it the same bounds, so an out-of-range position yields null rather than an exception. This is a difference a caller could observe. Today `getItem(-1)` or `getItem(size)` throws, and afterwards it returns null. Nothing in the program appears to rely on that exception. The fragment uses `getEntry` for its own lookups, and the list view only asks for positions below `getCount`.

For the bounds check I am adding a small private helper that answers whether an index is usable: a model exists, a list exists, and the index is at least zero and below the size. `getEntry` is then a single test plus the fetch. Keeping the rule in one place stops the lower bound from being forgotten again the next time someone touches a lookup.

I considered a different route: have `indexOfEntry` return something other than -1, or make the fragment check for -1 before calling `getEntry`. The first would break the documented contract that -1 means no match. Code that calls it may compare against that value. The second would fix one caller and leave the adapter's public method throwing on an input that its sibling method hands out. The adapter is the right place for the fix, and it needs no change to any caller.

I am not touching `getView`'s own `model.getItems().get(position)`. The list view only requests positions below `getCount`, and with the stricter `getCount` those positions are valid by construction. Returning an unbound row from `getView` would show stale content, which is worse than the contract the framework already guarantees. The description, header and image binding, the showDescription flag and the weak-reference handling all stay as they are. None of them is involved in the lookup problem.

Two walk-throughs show the new behaviour. With summaries "A", "B", "C" and a search for "b", `indexOfEntry` compares "A" (no match), then "B" ignoring case (match), and returns the counter value 1, the same index `indexOf` would have given when `equals` is not overridden. With a search for "Z", the walk finishes and returns -1, and `getEntry(-1)` now fails the helper's `i >= 0` clause and returns null. After `setModel(null)`, `getCount` is 0, `indexOfEntry` returns -1 immediately, and `getEntry` of any index returns null.

The class comment's closing sentence only says what the two lookups do. I will extend it to state that a negative or out-of-range index, a missing model or a missing list gives null or -1. The comment inside `getEntry` gains the negative case with -1 as its example. The comment inside `indexOfEntry` changes to say the index is counted during the walk rather than taken from `indexOf`, and it lists the new -1 cases.

A test should pin down several things. First, `getEntry(-1)` returns null with a populated model, with an empty model and with no model. Second, `getEntry(size)` still returns null. Third, `indexOfEntry` returns -1 after `setModel(null)`, for a null argument, and when nothing matches, and the case-insensitive first-match index stays unchanged when two items share a summary. Fourth, `getCount` is 0 for a model whose item list is null. Finally, chaining `getEntry(indexOfEntry(x))` for an unmatched `x` should yield null without throwing, which is exactly what the fragment does today.

@@ -3,7 +3,8 @@
  * is inflated once and keeps its child views in a ViewHolder2 tag. When a boolean resource turns
  * descriptions off, the description view is hidden when the row is inflated and never updated
  * again. setModel swaps the data and notifies the list; getEntry and indexOfEntry look up items by
- * index or by summary.
+ * index or by summary. A negative or out-of-range index, a missing model or a missing item list
+ * gives null from getEntry and getItem and -1 from indexOfEntry, never an exception.
  */
 package unnamed;
 
@@ -36,14 +37,18 @@
 
     @Override
     public int getCount() {
-        // A null model counts as empty, so getItem and getView are not asked for positions while
-        // no model exists.
-        return model == null ? 0 : model.getItems().size();
+        // A null model or a null item list counts as empty, so getItem and getView are not asked
+        // for positions while no items exist.
+        if (model == null || model.getItems() == null) {
+            return 0;
+        }
+        return model.getItems().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return model.getItems().get(position);
+        // Same bounds as getEntry: a position outside the current items gives null.
+        return getEntry(position);
     }
 
     @Override
@@ -114,23 +119,38 @@
     }
 
     public ComplianceItem getEntry(int i) {
-        // Returns null when there is no model or list, or when the index is at or past the size;
-        // for example, i = 3 with 3 items gives null.
-        if (model == null || model.getItems() == null || i >= model.getItems().size()) {
+        // Returns null when there is no model or list, or when the index is negative or at or past
+        // the size; for example, i = 3 with 3 items gives null, and so does i = -1, which is what
+        // indexOfEntry returns when nothing matches.
+        if (!isValidIndex(i)) {
             return null;
         }
 
         return model.getItems().get(i);
     }
 
+    /**
+     * True when a model and an item list exist and i lies from 0 up to, but not including, the
+     * number of items.
+     */
+    private boolean isValidIndex(int i) {
+        return model != null && model.getItems() != null && i >= 0 && i < model.getItems().size();
+    }
+
     public int indexOfEntry(ComplianceItem e1) {
-        // Compares summaries ignoring case and skips items whose summary is null; the first
-        // match's index comes from indexOf, and -1 means no match.
+        // Compares summaries ignoring case and skips null items and items whose summary is null;
+        // the first match's index is counted while walking the list, and -1 means no match, no
+        // model, no item list or nothing to look for.
+        if (e1 == null || model == null || model.getItems() == null) {
+            return -1;
+        }
+        int index = 0;
         for (ComplianceItem e2 : model.getItems()) {
-            if (e2.getSummary() != null &&
+            if (e2 != null && e2.getSummary() != null &&
                     e2.getSummary().equalsIgnoreCase(e1.getSummary())) {
-                return model.getItems().indexOf(e2);
+                return index;
             }
+            index++;
         }
         return -1;
     }
